Web pages can ask the app for a version check, but the check always ends with a visible result. If the installed version is current, the user gets an "already the latest version" toast. That suits a "check for updates" button. It does not suit a page that wants to check quietly when it opens: every visit would flash the toast.

Pages need a quiet way to run the same check. A newer version should still open the update dialog. An up-to-date result should show nothing. The existing call with no arguments must keep working exactly as it does today.

Today `checkNewVersion()` logs and calls the private `checkUpdate()`. That method sends a GET request and parses the body into an `UpdateResp`. It compares the server version with `VersionUtil.getVerName(mContext)`. A positive `compareVersion` result opens `DialogManager.getInstance().showUpdateDialog`. Any other result calls `Toast.makeText(mContext, "已经是最新版本！", ...)`. The method has no input at all. Nothing in the chain knows whether a person pressed a button or the page fired the check by itself, so the toast appears every time.

That is the whole gap. The outcome of the comparison drives the UI, but the caller's intent never reaches it. An automatic check on page load therefore behaves like a manual one. The up-to-date case is by far the most common case, so a page that checks on load would show the toast almost every time it is opened.

I'll add a JS-callable `checkNewVersion(boolean silent)` next to the existing no-argument method. `checkUpdate` will take a `silent` parameter. The no-argument method passes `false`, and the new one passes the caller's value. In `onSuccess`, the plain `else` becomes `else if (!silent)`. A newer version still opens the dialog either way. In silent mode the up-to-date branch simply shows nothing.

An overload fits here because the bridge already exposes overloaded entry points with different arity. There are `easyShow` with two and three arguments, `showExtenalLink` with one and two, and `openFileChoose` with zero and one. WebView resolves these by argument count, so `Android.checkNewVersion(true)` reaches the new method while `Android.checkNewVersion()` still reaches the old one. I considered a second JS method with a different name, such as a separate quiet check. That would duplicate the request and callback code for one changed branch. Passing the flag down keeps a single network path.

Examples: under the present code, a server version equal to the local one gives `compareVersion` ≤ 0, and the toast "已经是最新版本！" appears. Afterwards, `checkNewVersion()` gives the same toast. `checkNewVersion(true)` with equal versions shows nothing. `checkNewVersion(true)` with a newer server version still opens the update dialog, exactly as `checkNewVersion()` does. `checkNewVersion(false)` behaves identically to the no-argument call.

Some things stay as they are. `onError`, `onCancelled` and `onFinished` remain empty, so a failed request is silent in both modes, which matches today's no-argument behaviour. I am not adding an error toast, because that would change what the existing call does. The parsing and comparison code is untouched. A malformed response behaves as it does now, regardless of the flag. The comment above the comparison currently says that zero or negative shows the toast. Once the toast depends on `silent`, that becomes false, so I will rewrite it. I'll also extend the javadoc of `checkUpdate` to describe the parameter.

Callers of the no-argument method need nothing new. The unit test's `android.checkNewVersion()` still compiles and still routes to the non-silent path. Pages that adopt the quiet check probably should pass a real JS boolean rather than a string. The WebView's conversion of other JS types to a Java `boolean` is not something I want pages to rely on.

A test should pin down the following. With a stubbed response whose version equals the local one, `checkNewVersion()` shows the up-to-date toast and `checkNewVersion(true)` shows no toast. With a newer server version, both calls open the update dialog. A check that `checkNewVersion(false)` matches the no-argument call would guard against the default drifting later. The log line for the new method includes the flag, so its value is easy to confirm in the output.

@@ -721,7 +721,19 @@
     @JavascriptInterface
     public void checkNewVersion() {
         LogUtil.i(tag, "checkNewVersion!!!");
-        checkUpdate();
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查版本, 可选择静默模式
+     * With silent true, a newer version still opens the update dialog, but an up-to-date result
+     * shows nothing, so a page can check on load without a toast on every visit. With false this
+     * behaves exactly like checkNewVersion().
+     */
+    @JavascriptInterface
+    public void checkNewVersion(boolean silent) {
+        LogUtil.i(tag, "checkNewVersion!!! silent=" + silent);
+        checkUpdate(silent);
     }
 
     /**
@@ -783,8 +795,10 @@
 
     /**
      *  检查版本
-     */
-    private void checkUpdate() {
+     *  silent: when true, the up-to-date toast is skipped; the update dialog for a newer version
+     *  is shown either way.
+     */
+    private void checkUpdate(boolean silent) {
 
         RequestParams params = new RequestParams("https://api.portal.example/api/download/android");
 
@@ -796,10 +810,11 @@
                 UpdateResp updateBean = JsonUtil.fromJson(result, UpdateResp.class);
                 String localVer = VersionUtil.getVerName(mContext);
                 // Only a positive compareVersion result opens the update dialog; zero or negative
-                // shows the up-to-date toast.
+                // shows the up-to-date toast, unless the check is silent, in which case nothing is
+                // shown.
                 if (VersionUtil.compareVersion(updateBean.getData().getVersion(), localVer) > 0) {
                     DialogManager.getInstance().showUpdateDialog(mContext, updateBean);
-                }else {
+                }else if (!silent) {
                     Toast.makeText(mContext, "已经是最新版本！", Toast.LENGTH_SHORT).show();
                 }
             }
